On the child care type screen, two quick taps are both carried out. Tapping one choice and then another before the next screen appears records both flows on the session, so the session can end up disagreeing with the screen the user returns to. Only the first of such taps should count. The back arrow must keep responding at once, and a later, deliberate choice must still work.

onClick goes straight from picking the serviceId into the when on type, so every tap that reaches it is carried out in full. For NANNIES_RECURRING the first effect is Session.singleton().setFlow("CHILDCARE_NANNIES"), and the branch then probably goes on to start the next screen. Nothing in onClick asks whether another choice has just been made. Starting a screen does not block the current one immediately, so a second tap can still arrive. The session then holds whichever flow was set last, while a screen started for the first choice may still be underneath.

WhatKindOfChildCareActivity creates a separate WhatKindOfChildCareClickHandler for each of the four types. A flag stored in one handler would therefore only stop a double tap on the same option, and would miss the worse case of two different options. The state has to be shared, which is why I keep the time of the last accepted choice in the companion object. Disabling the tapped view has the same gap, and it also needs something to enable the view again when the user returns. A short time window needs no reset and leaves the activity alone.

I use a window of 1000 ms, measured with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. Suppose NANNIES_RECURRING is tapped at 50000 and ONETIME at 50200. Today both branches run, and the flow set by the first is open to being replaced by the second. With the check, the first tap stores 50000, and the second sees a difference of 200 and returns before the when, so "CHILDCARE_NANNIES" stays. A ONETIME tap at 51000 gives a difference of exactly 1000, which is not below the window, so it is accepted.

The check applies only to the three choices. BACK, and any value that is not one of the constants, makes isChoice false and reaches the when exactly as before, without touching the stored time. A dropped tap does not move the stored time either, so repeated tapping cannot keep the screen locked. The stored time starts as null, so the first choice always passes, even shortly after boot. Click callbacks run on the main thread, so the variable needs no locking. Two limits remain: a user who comes back and chooses again within a second has to tap once more, and a launch slower than a second can still let another tap in.

A test should pin down that two different choices 200 ms apart leave the first flow in place, that a choice 1000 ms later is accepted, and that BACK works immediately after a choice. Because the stored time outlives a single handler, any test that clicks several choices in a row has to advance the clock between them.

@@ -6,6 +6,7 @@
  */
 package com.drarivia.enrollment.hoopla
 
+import android.os.SystemClock
 import android.view.View
 
 import com.drarivia.enrollment.SeekerEnrollmentAttributesActivity
@@ -24,6 +25,11 @@
      */
     override fun onClick(view: View) {
         val serviceId = EnrollmentManager.ServiceId.CHILD_CARE
+        // A second choice tapped before the next screen appears would overwrite the flow of the
+        // first one, so it is dropped before it touches the session.
+        if (isChoice(type) && !claimChoice()) {
+            return
+        }
         when (type) {
             NANNIES_RECURRING -> {
                 Session.singleton().setFlow("CHILDCARE_NANNIES")
@@ -113,5 +119,29 @@
         const val ONETIME = 1
         const val NOT_SURE = 2
         const val BACK = 3
+
+        // How long after an accepted choice further choices are ignored.
+        private const val REPEAT_CHOICE_WINDOW_MS = 1000L
+
+        // Shared by all handlers, because each choice on the screen has a handler of its own.
+        // Only used from onClick, which runs on the main thread.
+        private var lastChoiceAt: Long? = null
+
+        private fun isChoice(type: Int) =
+            type == NANNIES_RECURRING || type == ONETIME || type == NOT_SURE
+
+        /**
+         * Returns true and remembers the time if a choice may be carried out now, or false if
+         * another one was accepted less than REPEAT_CHOICE_WINDOW_MS ago.
+         */
+        private fun claimChoice(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastChoiceAt
+            if (last != null && now - last < REPEAT_CHOICE_WINDOW_MS) {
+                return false
+            }
+            lastChoiceAt = now
+            return true
+        }
     }
 }
